The room drop-down always shows every room it is given, so on a property with many rooms the user has to scroll to find one. Let the screen narrow the drop-down to rooms whose text contains what the user typed, ignoring case and surrounding spaces; empty or missing text brings all rooms back. The marked room must stay the same room while the list is narrowed, positions passed when marking must keep counting in the full list, and a clicked row's id must tell which entry of that list it stands for. Without typed text nothing changes.

Today the adapter has a one-to-one relation between rows and list entries. getCount returns list.size(), getItemId returns the position it is given, and getView passes the same position on to fillValue. That is simple, but it leaves no room for showing only part of the list. A screen that wants to narrow the rooms has to build a shorter list of its own, and then the number stored in checkItemPosition points at a different room or at nothing.

That stored number is the heart of the matter. setCheckItem keeps a plain position and the drawing code compares it with the position of the row being filled. If rows and list entries stop being the same thing, every place that handles a position has to know which of the two it means. I want one clear rule: what the caller passes in and what the adapter reports as an id always count in the full list, and only the framework's row numbers count in the narrowed view.

I could instead remove the entries that do not match from the list itself. The adapter holds the very list object its caller passes in, and the activity that uses it constructs it with its own mRoomList, so that would take rooms away from the screen. Copying the matching entries into a second list is safer, but then the way back from a row to its place in the full list is lost, and that place is exactly what setCheckItem needs. Keeping a list of matching positions gives both the count and the way back, and leaves the caller's data untouched.

BaseAdapter can also be paired with the platform's Filterable interface, which does its matching on a background thread. For a substring test over room texts I see little gain in that, and it brings the risk that the caller's list changes while the worker reads it. A direct method that sets the text and redraws fits the shape setCheckItem already has, so I add setRoomFilter next to it.

The matching positions have to be fresh whenever the view reads the adapter again. The activity also calls notifyDataSetChanged on the adapter directly, probably after loading rooms into the same list. If I computed matches only in setRoomFilter, a reload with a filter in place would leave old positions behind, which could name the wrong room or run past the end. Overriding notifyDataSetChanged to compute the matches first and then call the superclass covers all three routes: a new filter, a new choice and new data.

With no filter I want the present behaviour to the letter. So getCount still reads list.size() live instead of going through the list of matches, and the row translation returns the row number unchanged. The recomputation also returns before touching the room list when the filter is empty, so setCheckItem(-1) costs hardly more than it does now and asks nothing new of the list at that moment.

Take a list of four entries with the texts 请选择, 101, A-201 and A-202. Under the present lines getCount is 4, the row numbered 0 has id 0, and there is no means of narrowing. With the filter set to " a-2 " the text is trimmed and lower-cased to "a-2", the matching positions are 2 and 3, and getCount becomes 2. Row 0 then shows A-201 with id 2, and row 1 shows A-202 with id 3.

Now the choice. If the caller marks position 3 on that list, fillValue receives 3 for the second visible row, finds it equal to checkItemPosition, and highlights A-202. Changing the filter to "101" leaves one row, position 1, which is drawn unselected because the marked entry is not among the matches. Clearing the filter brings back four rows with the highlight still on position 3. Nothing resets the choice along the way, which is what I want, since typing is not choosing.

For click handling the id becomes the useful value. A list view hands its click listener both the row position and the id, so a screen that uses the filter should pass the id, cast to int, to setCheckItem and use it to index its own list. A screen that never sets a filter can go on passing the row position, because there the two are equal. This is the one thing a new user of the filter has to know, so the comments on setCheckItem and getItemId should say it.

Some inputs need a decision. Null and blank text both clear the filter, since an emptied input field should show everything again. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. An entry whose room text is null simply does not match, instead of throwing in the middle of a redraw. The 请选择 entry gets no special place: it is matched like any other text, so it disappears while somebody types a room number and returns once the filter is cleared.

fillValue can keep its logic as it is if getView translates the row before calling it. Both the text lookup and the comparison with checkItemPosition then work on a full-list position, and the translation happens in a single spot for drawing. The example comment there speaks of rows, though, which would no longer be true under a filter, so it has to speak of list entries instead. The same goes for the remark that the id is the position itself.

A test should pin down the unfiltered case first: count equal to the list size and id equal to the row. Then it should check the count and ids for a mixed-case filter with spaces around it, a filter that matches nothing giving a count of 0, and null restoring all rows. The most valuable case adds a matching room to the list while a filter is set and calls notifyDataSetChanged, expecting the new entry to appear with its full-list position. A drawing check that the marked entry is highlighted in its shifted row completes the picture.

@@ -3,7 +3,8 @@
  * caller marks a choice with setCheckItem, which stores the position and redraws all rows.
  * fillValue then gives the chosen row the selected color and shows its image, while every other
  * row gets the unselected color with the image hidden. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. setRoomFilter narrows the rows to the rooms whose text contains the given text;
+ * the positions given to setCheckItem and the item ids always count in the full list.
  */
 package com.obrevo.guest.adapter;
 
@@ -18,7 +19,9 @@
 import com.obrevo.guest.R;
 import com.obrevo.guest.entity.PropertyRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListDropDownAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
     //记录选中的选项
     private int checkItemPosition = -1;
 
+    //筛选文字，空串表示不筛选
+    private String filterText = "";
+
+    //筛选后每一行对应的完整列表位置
+    private final List<Integer> matchPositions = new ArrayList<>();
+
     public RoomListDropDownAdapter(Context context, List<PropertyRoomEntity.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -37,15 +46,49 @@
     //设置选中的选项
     public void setCheckItem(int position) {
         // Any value is accepted, including -1 to clear the choice. A position past the end of the
-        // list simply matches no row.
+        // list simply matches no row. The position counts in the full list, also while a filter is
+        // set; a click listener gets it as the id of the clicked row.
         checkItemPosition = position;
         //刷新adapter
         notifyDataSetChanged();
     }
 
+    //设置筛选文字，只显示包含该文字的房间
+    public void setRoomFilter(String text) {
+        // Null or blank text clears the filter. The choice is kept, even if its row is hidden.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are computed again before the view
+        // reads the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String room = list.get(i).getRoom();
+            if (room != null && room.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    //将显示的行号转换为完整列表中的位置
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : matchPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matchPositions.size();
     }
 
     @Override
@@ -55,9 +98,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id follows the slot, not the room, when the list is
-        // reordered.
-        return position;
+        // The id is the position in the full list, so it tells which entry a row stands for while a
+        // filter is set. An id follows the slot, not the room, when the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +113,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        fillValue(position, viewHolder);
+        fillValue(toListPosition(position), viewHolder);
         return convertView;
     }
 
@@ -88,8 +131,9 @@
         // Every branch sets both the color and the image visibility, so a recycled row never keeps
         // the look of the row it showed before.
         if (checkItemPosition != -1) {
-            // For example, after setCheckItem(2), row 2 is highlighted and rows 0, 1 and 3 get the
-            // unselected look.
+            // Both positions count in the full list. For example, after setCheckItem(2), entry 2 is
+            // highlighted and entries 0, 1 and 3 get the unselected look, in whichever rows the
+            // filter shows them.
             if (checkItemPosition == position) {
                 // A selected row whose room text contains "请选择" gets no highlight and is drawn
                 // unselected.
